On the help screen, a failed load-more costs the user a page of emergency numbers. When the network request fails while entries are already listed, the screen says there is nothing more and stops further loading. When the server answers with an error code or an unreadable body, the next pull asks for the page after the missing one, so those numbers never appear. A failed page should be requested again on the next pull, with the list kept and loading still possible. The refresh or load-more animation should end as failed, not finished.

The load-more listener sets `mPage` to `mPage + 1` and then calls `loadServiceAreaData`, which sends whatever `mPage` holds. Nothing in the callback ever takes that step back. The page number therefore records what has been asked for, while the listener treats it as what has been received. The two agree as long as every request succeeds and drift apart at the first failure.

There are two kinds of failure, and they go wrong differently. A network failure goes to `onFailure`, which calls `showNone()` regardless of what is in the list. According to its own comment, that method shows the "no more" footer for a non-empty list and disables load-more. A brief loss of signal is thus presented as the end of the results, and the user cannot pull again. For a list of emergency numbers, probably used at the roadside with poor reception, that is the worst moment to claim there is nothing else.

The other kind arrives in `onResponse`: a body that does not parse, or a code other than 200. Those branches show a message and fall through to `finishLoad()`, so with entries on screen load-more is not switched off there. The next pull does go out, but for the wrong page.

Take a list filled by two pages, so `mPage` is 2, and suppose the next pull gets code 500. Today the listener moves `mPage` to 3, the error is shown, and the value stays 3. The following pull asks for page 4, and page 3 is skipped until the list is reset. With the new lines the failure takes `mPage` back to 2, so the following pull asks for page 3 again. If the same pull fails on the network instead, today `mPage` is left at 3 with load-more disabled and the footer up; afterwards it is 2, the entries stay and pulling still works.

I could advance `mPage` only on success, passing the wanted page in as an argument. It reads well, but a late answer then becomes awkward: a page 3 response that arrives after a reset would write 3 over a freshly reset counter, and page 2 would be lost in the new list. Keeping the increment where it is and undoing it on failure leaves the successful path alone, which I prefer for a small fix.

Undoing has the same hazard in miniature, so a blind decrement is not enough. I remember the page in a local when the request is sent, and step back only if that page is above 1 and `mPage` still equals it. If page 3 fails after something has set `mPage` back to 1, the comparison does not hold and the counter is left alone. A failed first page also leaves it at 1, so it can never reach 0. This does not sort out answers that overlap with a new search in other ways; mixing old entries into a new list is a separate question that I leave as it is.

Dropping `showNone()` from `onFailure` must not lose the empty view when the very first page fails. It does not, because `finishLoad` already checks `mList.size() < 1` and in that case calls `showNone()` and disables load-more itself. The empty view is still reached for an empty list, and only a non-empty list is spared the misleading footer. The location failure keeps its direct `showNone()`, since no page has been requested at that point.

An empty result with code 200 is not a failure. It really does mean the end of the list, so I count it as a success: the success flag is set as soon as the code is known to be 200, before the results are examined. `mPage` then stays where it is, and that path goes on as it does now.

Since `finishLoad` now has to be told how the load went, it can also pass that to the refresh layout. At present it calls `finishLoadMore()` and `finishRefresh()` without arguments, which ends the animation as though the load had worked. Both have a form taking a success boolean, so a failed pull can end as failed, which agrees with the tip shown beside it. A location failure passes false too. The check that picks the running animation, and the early clearing of `mIsLoading`, stay as they are. The failure tips and the handling of server codes are also unchanged.

A test should drive the callback with a stubbed request and look at the page numbers sent. After two good pages, a failing third should be followed by another request for page 3, once for each of network failure, non-200 code and unparseable body. It should also pin down that the entries remain and load-more stays enabled after a network failure, that a failed first page shows the empty view and retries page 1, and that an empty page with code 200 still ends the list.

@@ -3,7 +3,8 @@
  * service-area emergency phone numbers from a server, and offers fixed call buttons. updateAll
  * clears the list, search keyword and coordinates, shows the loading view and starts location. The
  * location callback stores the coordinates and requests page 1. Load-more increments mPage and
- * requests the next page with the same coordinates and keyword. Each response adds unseen entries
+ * requests the next page with the same coordinates and keyword; when that request fails, mPage
+ * goes back by one so the same page is asked for again. Each response adds unseen entries
  * to the shared mList that the adapter shows, and finishLoad ends any refresh or load-more
  * animation. mIsLoading is set by showLoading and cleared by finishLoad, and a search is ignored
  * while it is set.
@@ -192,7 +193,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number advances before the request, so the request fetches the next
-                // slice with the same coordinates and keyword.
+                // slice with the same coordinates and keyword. If the request fails, restorePage
+                // undoes this step.
                 mPage = mPage + 1;
                 loadServiceAreaData(mLongitude, mLatitude);
             }
@@ -253,7 +255,7 @@
             @Override
             public void onLocationFailed() {
                 showNone();
-                finishLoad();
+                finishLoad(false);
             }
         });
     }
@@ -301,14 +303,18 @@
 
     /**
      * Requests page mPage of LOAD_SIZE entries near the given coordinates, filtered by mKeyWord.
-     * On a network failure it shows the empty view, ends the load, and shows a failure tip.
+     * On a network failure it takes the page number back, ends the load as failed, and shows a
+     * failure tip. Entries already listed stay, and finishLoad shows the empty view if there are
+     * none.
      */
     private void loadServiceAreaData(double longitude, double latitude) {
-        AppService.getInstance().getOkHttpUser().loadServiceAreaPhone(mPage, LOAD_SIZE, longitude, latitude, mKeyWord, new OkHttpUser.ICallback() {
+        // Remembered for the callback, because mPage can be reset while the request is running.
+        final int page = mPage;
+        AppService.getInstance().getOkHttpUser().loadServiceAreaPhone(page, LOAD_SIZE, longitude, latitude, mKeyWord, new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
-                showNone();
-                finishLoad();
+                restorePage(page);
+                finishLoad(false);
                 showRequestOnFailureTip();
             }
 
@@ -316,10 +322,13 @@
             public void onResponse(String result) {
                 // Three outcomes follow. An unparseable body shows a service error, code 200
                 // processes the results, and any other code is handed to the base class with the
-                // server message. finishLoad runs after each of them.
+                // server message. Only code 200 counts as a success, even with an empty page;
+                // the other two take the page number back. finishLoad runs after each of them.
+                boolean success = false;
                 ServiceAreaPhoneBean serviceAreaPhoneBean = AppService.getInstance().getGsonManager().fromJson(result, ServiceAreaPhoneBean.class);
                 if (serviceAreaPhoneBean != null) {
                     if (serviceAreaPhoneBean.getCode() == 200) {
+                        success = true;
                         if (serviceAreaPhoneBean.getResult() != null && serviceAreaPhoneBean.getResult().size() > 0) {
                             for (int i = 0; i < serviceAreaPhoneBean.getResult().size(); i++) {
                                 LocationHolder locationHolder = new LocationHolder.Builder()
@@ -354,7 +363,10 @@
                 } else {
                     showServiceError();
                 }
-                finishLoad();
+                if (!success) {
+                    restorePage(page);
+                }
+                finishLoad(success);
             }
         });
     }
@@ -366,22 +378,34 @@
     }
 
     /**
+     * Undoes the step taken by load-more when the request for the given page has failed, so the
+     * next load-more asks for that page again. The first page has no step to undo, and a failure
+     * that arrives after mPage was reset must not change the new value.
+     */
+    private void restorePage(int failedPage) {
+        if (failedPage > 1 && mPage == failedPage) {
+            mPage = failedPage - 1;
+        }
+    }
+
+    /**
      * The flag is cleared first so a new search can start even when the views are gone. Each
-     * animation state is checked separately, and only the running one is finished.
-     */
-    private void finishLoad() {
+     * animation state is checked separately, and only the running one is finished, as succeeded
+     * or failed according to the parameter.
+     */
+    private void finishLoad(boolean success) {
         mIsLoading = false;
         if (mSmartRefreshLayout == null) return;
 
         if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore(success);
         }
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
         }
 
         // An empty list after any load, including one that failed, leaves the empty view on screen
-        // with load-more disabled.
+        // with load-more disabled. A failed load with entries listed keeps load-more available.
         if (mList.size() < 1) {
             showNone();
             setLoadMoreEnable(false);
@@ -408,7 +432,7 @@
     /**
      * The refresh layout's visibility is left unchanged. An empty list shows the empty layout. A
      * non-empty list hides it and shows the "no more" footer instead. Load-more is disabled in
-     * both cases.
+     * both cases, so a failed load must not call this while entries are listed.
      */
     private void showNone() {
         mLoadinglayout.setVisibility(View.GONE);
